On the MAP screen, the result reaches the device clipboard only when the clipboard flag is "1". With any other setting, the user cannot copy a single result from here without turning on automatic copying for every calculation. Let the user copy the displayed result by long-pressing either result line, with brief confirmation of what was copied. Automatic copying must keep working as it does now.

After a calculation, onClick builds savedResultMAP from the two displayed lines, resultMAP6 and resultMAP5, joined by a newline. It passes that text to MainActivity.saveResult, then writes it to the clipboard only if AppState.instance.clipboardFlag equals "1". That comparison is the only route to the clipboard in this branch, so a user who keeps the flag off cannot copy one particular result on request. The missing piece is an explicit action on the result itself.

A long press suits this because it needs no new button, layout change or string resource. I attach the listener to mapView and perfusionView at the end of a successful calculation, where savedResultMAP is already in scope. The alternative is to register it in onCreate and keep the last result in a property, but then the handler has to deal with the case where nothing has been calculated. With the listener set after the calculation, a long press before the first result simply has no handler from this code. Each later calculation replaces the listener, so it captures the newest text. If an input is rejected, onClick returns before this point, so the earlier listener stays in place.

The clipboard writing moves into a small private function, copyToClipboard, which both routes call. It keeps the app_name label and the plain-text clip, so automatic and manual copies produce identical content. The long press also shows a toast containing the copied text itself, which confirms the action without a new message to translate. Automatic copying shows no toast today, and I leave it silent, so the toast belongs in the listener and not in the shared function. The listener returns true so that the long press counts as handled.

Take a flag of "0" and a calculation that yields the lines A and B, in that order. At present the clipboard keeps whatever it held before, and pressing on a line has no copying behaviour defined here. With the new lines, the clipboard is still untouched right after the calculation, but a long press on either line puts "A\nB" there and shows the same text in a toast. With a flag of "1", "A\nB" is copied immediately in both cases, and a long press can copy it again if something else has replaced it since.

MainActivity opens this screen with a plain Intent, and that continues to work because nothing new is required from the caller. The class comment should mention the long press, since it already describes when copying happens. A test should set the flag to something other than "1", calculate, check that the clipboard is unchanged, then long-press each view in turn and compare the clip with both lines. It should also calculate twice with different inputs and confirm that a long press copies the second result, and that a flag of "1" still copies without any press.

@@ -3,7 +3,8 @@
  * against a fixed cut-off of 60. onCreate loads the spinner and wires both buttons to onClick.
  * onClick either opens Advice with this screen's texts, or validates the inputs, computes the
  * value, and shows a rounded figure and a threshold message. It then passes both lines to
- * MainActivity.saveResult and copies them to the clipboard when the flag is "1". The spinner
+ * MainActivity.saveResult and copies them to the clipboard when the flag is "1". A long press on
+ * either result line copies both lines, whatever the flag is. The spinner
  * listener does nothing, so the formula is chosen only from the selected position at click time.
  */
 package com.dalvarex
@@ -127,13 +128,32 @@
                 MainActivity.saveResult(savedResultMAP,applicationContext)
 
                 if (AppState.instance.clipboardFlag == "1") { // to device clipboard
-                    val appName = resources.getString(R.string.app_name)
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(appName, savedResultMAP)
-                    clipboard.setPrimaryClip(clip)
+                    copyToClipboard(savedResultMAP)
                 }
+
+                // A long press on either result line copies both lines, whatever the flag is.
+                // The listener is replaced after each calculation, so it always holds the
+                // result that is on screen.
+                val copyListener = View.OnLongClickListener {
+                    copyToClipboard(savedResultMAP)
+                    // The toast repeats the copied text as confirmation.
+                    val toastCopied = Toast.makeText(this, savedResultMAP, Toast.LENGTH_SHORT)
+                    toastCopied.setGravity(Gravity.CENTER, 0, 0)
+                    toastCopied.show()
+                    true
+                }
+                mapView.setOnLongClickListener(copyListener)
+                perfusionView.setOnLongClickListener(copyListener)
             }
         }
 
     }
+
+    // Puts the text on the device clipboard, labelled with the app name.
+    private fun copyToClipboard(text: String) {
+        val appName = resources.getString(R.string.app_name)
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(appName, text)
+        clipboard.setPrimaryClip(clip)
+    }
 }
